The ship system tests only exercise the path where each system is fired and everything goes right. Nothing pins what a passive, shield or weapon-group system does before it is fired. Nothing checks whether a passive system can run a second cycle, or whether engine frames drive it once it is set on the ship. The shield system is never tested with the shield actually coming up, and a weapon-group system on a slotless hull is never checked for weapons. No beam test covers a target outside the beam's range. These cases should be covered so that regressions in them get caught.

Each test in this class takes one system kind down its successful path. The passive test fires once and walks the phases to IDLE. The shield test fires, sees the toggle command, then lets the shield stay down so the system drops to OUT. The weapon test fires two slots and counts projectiles, and the beam test watches hitpoints fall over four engine frames. None of them asks what happens when the system is left alone, when it is reused, or when the thing it acts on does not cooperate. Those are the branches most likely to break unnoticed, because a system that fires on its own or never fires again would still pass every assertion here.

I start with the passive system. Before `s.fire(null)` nothing checks that the state is IDLE, or that advancing an unfired system keeps it there. If a timer started at construction instead of at fire, the current test would still pass, because it only advances after firing. So I assert IDLE right after construction, advance one full second, and assert IDLE again before the existing fire. The later timing is unaffected, since an idle system should carry no elapsed phase time into the fire. The comment about the first 0.25 s counts from the fire, so it stays true.

Next I add a second-cycle test. With in, active, out and cooldown all 0.5, one cycle lasts 2.0 s. After 0.25 s plus four 0.5 s steps the system sits at 2.25 s, in IDLE, exactly as the existing test shows. Firing again and advancing 0.25 s should give IN, and 0.5 s more should give ACTIVE. That is the same placement as the first cycle. The case matters because a system that leaves stale state behind after cooldown would either refuse to fire or jump straight into a later phase. I also keep the check that the cycle issues no ship commands, since a second cycle is a natural place for a stray command to show up.

The beam test's comment says that setting a system on the ship lets engine frames drive it. That is only ever shown for a weapon-group system. I add a passive test that calls `ship.setSystem(s)`, fires, and then uses `engine.advance` with the same 0.25 s and 0.5 s steps. At each midpoint it expects IN, ACTIVE, OUT, COOLDOWN and IDLE, and at the end it expects alpha to be unchanged at 1. I rely on `setSystem` accepting any system kind. The weapon-group system is passed to it today, so it probably takes the common system type, and that still has to hold for `PassiveSystem`.

For the shield system, the existing test already sets a shield and fires. Between those two calls I add an advance of 0.05 s, then check that no TOGGLE_SHIELD command was given and that the state is still IDLE. That pins the fact that the system only touches the shield once it is fired. The following lines are unchanged. After the fire, 0.05 s gives IN with the command given, and another 0.05 s with the shield still down gives OUT. The pre-fire advance happens while idle, so it should not eat into the 0.1 s IN window.

The shield test only covers the case where the shield never comes up, so I add its counterpart. I fire, advance 0.05 s, and see the command. Then I turn the shield on and unfold it fully, as the existing test does for the sound multiplier, and advance 0.1 s more. That puts the system 0.15 s past the fire, beyond the 0.1 s IN phase. With the shield up it should go on to ACTIVE rather than drop to OUT. The sound multiplier should read 0.5, as in the existing test once the shield is on and fully unfolded. If the system checked the shield the wrong way round, it would end even though the shield held, and nothing today would notice.

For the ballistic weapon group, the existing test asserts that the system is not active before firing. It never advances the system before firing, so it cannot catch a system that fires its weapons on any advance. I add a 0.1 s advance before `s.fire`, then assert that it is still not active and that the engine holds zero `BallisticProjectile` objects. After the fire and the 0.1 s advance I also assert `isActive()`. The spec says active:1, so 0.1 s in the system is inside its active phase, and the beam test already expects the same thing on each of its frames.

The slotless hull case only checks the fallback range of 500. I keep that assertion but hold the system in a local, and add that it builds zero weapons. That follows directly from the hull having no system slots, while two slots gave two weapons earlier in the same test. Keeping the system in a local also makes the fallback range clearly belong to the same object whose weapon list is empty. The comment about 500 replacing 800 stays accurate.

The beam coverage needs a second case. As things stand, the only beam test sets up the weapon spec, the hull and the variant inline. Copying those dozen lines into another test would be the obvious shortcut, but any later change to the beam's charge, burst or range would then have to be made twice. I would rather pull the setup into a private helper that registers the spec under "sysbeam" and the hull under "hull_beam". The helper sets the variant, builds the system with in:0 and active:1, installs it with `setSystem` and returns it. The comment about engine frames driving the system moves into the helper's header, where it now applies to both callers. Each test now creates and adds its own target first and then calls the helper, so the target is added before the beam spec, hull and variant are set up rather than after them as today.

The new beam test puts the target at 1200 units with a 50 collision radius. Even allowing for the radius, 1150 is beyond the 800 range. Under the same four 0.05 s frames as the in-range test, the system must stay active, and the hitpoints must equal their starting value on every frame. For comparison, the in-range target at 400 loses hitpoints on each frame. So the two cases differ only in distance, and the check shows that the beam respects its range rather than damaging anything it is pointed at.

Registering "sysbeam" and "hull_beam" a second time from the helper goes into the same global stores the weapon tests already write to. The existing weapon test uses distinct ids, and overwriting an entry with an identical spec should be harmless. That is the same pattern the tests use now, so I do not introduce a teardown here.

The file header says what each kind does and how setup works. I extend it with one sentence saying that the tests also cover each kind before it is fired, after its cycle, and when it has nothing to hit. A reader of the header then knows these cases are intended and not incidental.

None of the existing assertions are removed or loosened. The passive, shield and weapon tests keep every check they had, and only gain assertions before the fire, right after it, or on the slotless hull. The beam test keeps its loop and its comment on the 0.2 s run. No new imports are needed: `Ship`, `Vector2f`, `SystemState`, `BallisticProjectile` and the spec classes are all imported already, and `assertFalse`, `assertTrue` and `assertEquals` come from the static JUnit import.

@@ -3,7 +3,8 @@
  * only steps through its timed states, ShieldToggleSystem issues shield commands and watches the
  * shield, and WeaponGroupSystem builds a weapon per hull system slot and fires them. Setup stores
  * a sound spec under the ship's hull style id. The weapon tests register weapon and hull specs in
- * the global stores before they create the system.
+ * the global stores before they create the system. Beyond the fired paths, the tests also cover
+ * each kind before it is fired, after its cycle ends, and when it has nothing to hit.
  */
 package com.fs.starfarer.combat.systems;
 
@@ -49,6 +50,10 @@
 	@Test
 	public void testE43_passiveSystemOnlyRunsTheCycle() throws Exception {
 		PassiveSystem s = new PassiveSystem(ship, spec("{id:'p', in:0.5, active:0.5, out:0.5, cooldown:0.5}"));
+		// Unfired, the system stays in IDLE however long it is advanced.
+		assertEquals(SystemState.IDLE, s.getState());
+		s.advance(1f);
+		assertEquals(SystemState.IDLE, s.getState());
 		s.fire(null);
 		s.advance(0.25f);
 		assertEquals(SystemState.IN, s.getState());
@@ -64,6 +69,43 @@
 		// alpha unchanged.
 		assertEquals(SystemState.IDLE, s.getState());
 		assertTrue(ship.getCommands().isEmpty());
+		assertEquals(1f, ship.getExtraAlphaMult(), 0f);
+	}
+
+	@Test
+	public void testE43_passiveSystemRunsASecondCycleAfterIdle() throws Exception {
+		PassiveSystem s = new PassiveSystem(ship, spec("{id:'p', in:0.5, active:0.5, out:0.5, cooldown:0.5}"));
+		s.fire(null);
+		s.advance(0.25f);
+		for (int i = 0; i < 4; i++) {
+			s.advance(0.5f);
+		}
+		assertEquals(SystemState.IDLE, s.getState());
+		// Fired again from IDLE, the second cycle lands in the same phases at the same times.
+		s.fire(null);
+		s.advance(0.25f);
+		assertEquals(SystemState.IN, s.getState());
+		s.advance(0.5f);
+		assertEquals(SystemState.ACTIVE, s.getState());
+		assertTrue(ship.getCommands().isEmpty());
+	}
+
+	@Test
+	public void testE43_passiveSystemIsDrivenByEngineFrames() throws Exception {
+		PassiveSystem s = new PassiveSystem(ship, spec("{id:'p', in:0.5, active:0.5, out:0.5, cooldown:0.5}"));
+		ship.setSystem(s);
+		s.fire(null);
+		// The same midpoints as above, reached through engine frames instead of direct advances.
+		engine.advance(0.25f);
+		assertEquals(SystemState.IN, s.getState());
+		engine.advance(0.5f);
+		assertEquals(SystemState.ACTIVE, s.getState());
+		engine.advance(0.5f);
+		assertEquals(SystemState.OUT, s.getState());
+		engine.advance(0.5f);
+		assertEquals(SystemState.COOLDOWN, s.getState());
+		engine.advance(0.5f);
+		assertEquals(SystemState.IDLE, s.getState());
 		assertEquals(1f, ship.getExtraAlphaMult(), 0f);
 	}
 
@@ -73,6 +115,10 @@
 		// Before any shield is set on the ship, the sound filter level multiplier is 1.
 		assertEquals(1f, s.getSoundFilterLevelMult(), 0f);
 		ship.setShield(new ShipShield(180f));
+		// With a shield but no fire, advancing gives no shield command and leaves the system idle.
+		s.advance(0.05f);
+		assertFalse(ship.isCommandGiven(Ship.ShipCommandType.TOGGLE_SHIELD));
+		assertEquals(SystemState.IDLE, s.getState());
 		s.fire(null);
 		s.advance(0.05f);
 		assertTrue(ship.isCommandGiven(Ship.ShipCommandType.TOGGLE_SHIELD));
@@ -84,6 +130,22 @@
 		ship.getShield().toggleOn();
 		ship.getShield().setUnfoldFraction(1f);
 		// Once the shield is on and fully unfolded, the multiplier falls to 0.5.
+		assertEquals(0.5f, s.getSoundFilterLevelMult(), 1e-6);
+	}
+
+	@Test
+	public void testE44_shieldSystemStaysActiveWhileTheShieldHolds() throws Exception {
+		ShieldToggleSystem s = new ShieldToggleSystem(ship, spec("{id:'s', type:'SHIELD_TOGGLE', in:0.1, toggle:true, out:0.5}"));
+		ship.setShield(new ShipShield(180f));
+		s.fire(null);
+		s.advance(0.05f);
+		assertTrue(ship.isCommandGiven(Ship.ShipCommandType.TOGGLE_SHIELD));
+		// This time the shield comes up before the next frame, so 0.15 s after the fire the system
+		// has gone past IN into ACTIVE instead of dropping to OUT.
+		ship.getShield().toggleOn();
+		ship.getShield().setUnfoldFraction(1f);
+		s.advance(0.1f);
+		assertEquals(SystemState.ACTIVE, s.getState());
 		assertEquals(0.5f, s.getSoundFilterLevelMult(), 1e-6);
 	}
 
@@ -103,8 +165,13 @@
 		assertEquals(2, s.getWeapons().size());
 		assertEquals(800f, s.getWeaponRange(), 0f);
 		assertFalse(s.isActive());
+		// Advancing before fire leaves the weapons silent: no projectile reaches the engine.
+		s.advance(0.1f);
+		assertFalse(s.isActive());
+		assertEquals(0, engine.getObjects().getList(BallisticProjectile.class).size());
 		s.fire(new Vector2f(500, 0));
 		s.advance(0.1f);
+		assertTrue(s.isActive());
 		// With in 0, the first 0.1 s step fires the weapons, leaving two ballistic projectiles in
 		// the engine.
 		assertEquals(2, engine.getObjects().getList(BallisticProjectile.class).size());
@@ -112,11 +179,19 @@
 		ShipHullSpecStore.addSpec("hull_none", new ShipHullSpec("hull_none", null));
 		ship.setSpec(new HullVariantSpec("v2", "hull_none"));
 		// On a hull with no system slots, the reported range is 500 instead of the spec's 800.
-		assertEquals(500f, new WeaponGroupSystem(ship, spec("{id:'w', weaponId:'sysgun'}")).getWeaponRange(), 0f);
-	}
-
-	@Test
-	public void testE45_weaponGroupSystemBeamRunsItsBurstAcrossFrames() throws Exception {
+		WeaponGroupSystem none = new WeaponGroupSystem(ship, spec("{id:'w', weaponId:'sysgun'}"));
+		assertEquals(500f, none.getWeaponRange(), 0f);
+		// It also builds no weapons at all.
+		assertEquals(0, none.getWeapons().size());
+	}
+
+	/*
+	 * Registers a single-slot hull whose system weapon is an energy beam with 800 range, 0.1 s
+	 * charge and 0.3 s burst, and installs the system on the ship. Setting the system on the ship
+	 * lets engine frames drive it, so the beam is advanced through engine.advance rather than
+	 * through direct calls.
+	 */
+	private WeaponGroupSystem installBeamSystem() throws Exception {
 		BaseWeaponSpec beam = new BaseWeaponSpec("sysbeam");
 		beam.setBeam(true);
 		beam.setMaxRange(800f);
@@ -128,14 +203,18 @@
 		hull.getSystemSlots().add(new SystemSlot("a", new Vector2f(0, 0), 0f, 360f));
 		ShipHullSpecStore.addSpec("hull_beam", hull);
 		ship.setSpec(new HullVariantSpec("vb", "hull_beam"));
+		WeaponGroupSystem s = new WeaponGroupSystem(ship, spec("{id:'b', type:'WEAPON_GROUP', weaponId:'sysbeam', in:0, active:1}"));
+		ship.setSystem(s);
+		return s;
+	}
+
+	@Test
+	public void testE45_weaponGroupSystemBeamRunsItsBurstAcrossFrames() throws Exception {
 		Ship target = new Ship(1, Ship.HullSize.FRIGATE, 400, 0, 0);
 		target.setCollisionRadius(50f);
 		engine.addObject(target);
 
-		WeaponGroupSystem s = new WeaponGroupSystem(ship, spec("{id:'b', type:'WEAPON_GROUP', weaponId:'sysbeam', in:0, active:1}"));
-		// Setting the system on the ship lets engine frames drive it, so the beam is advanced
-		// through engine.advance rather than through direct calls.
-		ship.setSystem(s);
+		WeaponGroupSystem s = installBeamSystem();
 		s.fire(new Vector2f(target.getLocation()));
 		float hp = target.getHitpoints();
 		// Four 0.05 s frames make 0.2 s in all, with the target 400 units away and inside the 800
@@ -148,4 +227,23 @@
 			hp = target.getHitpoints();
 		}
 	}
+
+	@Test
+	public void testE45_weaponGroupSystemBeamSparesATargetBeyondRange() throws Exception {
+		// At 1200 units the target lies beyond the 800 range even allowing for its 50 radius.
+		Ship target = new Ship(1, Ship.HullSize.FRIGATE, 1200, 0, 0);
+		target.setCollisionRadius(50f);
+		engine.addObject(target);
+
+		WeaponGroupSystem s = installBeamSystem();
+		s.fire(new Vector2f(target.getLocation()));
+		float hp = target.getHitpoints();
+		// The same four 0.05 s frames as the in-range case: the system stays active, but the
+		// target's hitpoints never move.
+		for (int i = 0; i < 4; i++) {
+			engine.advance(0.05f);
+			assertTrue(s.isActive());
+			assertEquals(hp, target.getHitpoints(), 0f);
+		}
+	}
 }
